The AlarmMessage schema can only resolve a field from its decimal number given as text, so asking for the number of "appDetails" or "alarmConfig" fails. Both property names should resolve to their field numbers, so name-keyed input can be readable. Numeric names and everything the schema hands out must stay as they are.

Today getFieldNumber is a bare Integer.parseInt(name), the reverse of getFieldName, which turns a number into its decimal text. That is consistent, but it means the only names the schema understands are strings such as "1" and "2". The names a person would actually write, appDetails and alarmConfig, end in a NumberFormatException. AlarmMessage itself hands this schema to ProtobufIOUtil, and that format identifies fields by number, so the gap probably only shows where a field is looked up by name.

I want getFieldNumber to try the two property names first and fall back to the decimal parse. A small static map holds the pairs, so the lookup stays one step and the names sit together near the top of the class. The more obvious symmetric move is to make getFieldName return the property names too, but I am leaving that alone: anything that writes by name would then produce different output, and data already written with "1" and "2" might be compared against it. Accepting more on the way in is safe, while changing what goes out is not. The comment in getFieldName has to change, because it promises an exception for every non-numeric name.

With the present code getFieldNumber("alarmConfig") throws NumberFormatException; with the map it returns 2. getFieldNumber("2") returns 2 before and after, since "2" is not a key and reaches parseInt. A name that is neither, such as "alarmconfig" in lower case, still throws NumberFormatException, because the match is exact. A null name does as well: HashMap allows a null lookup, finds nothing, and parseInt rejects it as it does now.

The map is filled once in a static initializer and only read afterwards, so sharing one schema instance stays harmless. A test should pin down both property names, both decimal names, the exception for an unknown name, and that getFieldName(2) is still "2". It should also check that the mapped numbers agree with the ones used when a message is read and written.

@@ -11,6 +11,16 @@
 public final class AlarmMessageProto extends AlarmMessage implements Schema {
 
     static final AlarmMessageProto DEFAULT_INSTANCE = new AlarmMessageProto();
+
+    // Property names that getFieldNumber accepts besides decimal numbers; the values must match the
+    // field numbers in mergeFrom and writeTo.
+    private static final java.util.Map<java.lang.String, Integer> FIELD_NUMBERS =
+            new java.util.HashMap<java.lang.String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("appDetails", 1);
+        FIELD_NUMBERS.put("alarmConfig", 2);
+    }
 
     public static Schema getSchema() {
         // Returns the same shared instance on each call; the message being read or written is
@@ -83,12 +93,17 @@
     @Override
     public java.lang.String getFieldName(int number) {
         // Field names are just the decimal numbers, e.g. 2 becomes "2"; getFieldNumber reverses
-        // this and throws NumberFormatException for a non-numeric name.
+        // this and also accepts the property names.
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(java.lang.String name) {
+        final Integer number = FIELD_NUMBERS.get(name);
+        if (null != number) {
+            return number;
+        }
+        // Any other name must be a decimal number, or parseInt throws NumberFormatException.
         return Integer.parseInt(name);
     }
 
